After a rule is deleted, the finances rule view model no longer holds the rules it fetched, because the deleted item takes their place in `uiState.result`. A screen that wants to go on showing its list must keep its own copy or fetch again, and it must work out for itself which rules are gone.

Let users of the view model read the latest fetched rules after a delete, ask whether a given rule has been deleted, and get a list of rules without the deleted ones. What `uiState` publishes today, and when, must stay the same.

The two requests in this view model share one field for their outcome. The success handler of `fetchRules` stores the whole `FinancesRuleResponse` in `uiState.result`, and the success handler of `deleteRule` stores the deleted `item` in the same place. The comment on `deleteRule` already warns about this and tells readers to check which status changed. That check tells a reader what `result` means at the moment, but it does not bring back the value that has been overwritten.

Take a fetch that returns a response containing the rules with ids 7 and 9, followed by a successful delete of rule 7. Today `uiState.result` is the response after the fetch and the item with id 7 after the delete. At that point the view model no longer holds rule 9 at all, although nothing happened to it. With the change, `uiState.result` goes through the same two values, while `fetchedRules` still returns the response. `isDeleted` is true for rule 7 and false for rule 9, and `withoutDeleted` turns a list of the two into a list with only rule 9.

The obvious alternative is to stop `deleteRule` from writing to `result`. I don't want that, because an observer of `deleteStatus` may rely on finding the deleted item there, and the comment documents it as the behaviour. The bindings for the rule detail screen also hold this view model, so its existing surface should stay as it is. Separate members next to `uiState` solve the problem without touching what is already published.

Another option is to call `fetchRules` after each successful delete. That costs an extra request and moves `fetchStatus` back to loading, which current observers do not expect after a delete. It would also replace `result` with a response soon after the deleted item was put there, so a late reader could miss the item. A screen that wants fresh data can still call `fetchRules` itself.

I also considered taking the deleted rule out of the stored response. That would mean changing an object that `result` may have handed to other code, and it would tie the view model to the layout of `FinancesRuleResponse`. I prefer to keep the response exactly as received and remember the deleted ids beside it. For the same reason `withoutDeleted` takes a plain list of `FinancesRuleItem`, so the caller picks the rules out of the response and the view model only filters them. `isDeleted` stays public as well, because a detail screen deals with a single rule and has no list to filter.

The remembered ids are deliberately not cleared when a fetch succeeds. Suppose a fetch is under way when rule 7 is deleted, and its response was built before the delete took effect. That response still contains rule 7, and clearing the ids on its arrival would make the rule reappear in the list. Keeping the ids for the life of the view model avoids this whatever the order of the responses, and the set grows by at most one entry per successful delete. It does assume that the server does not give a deleted id to a new rule, which is probably so but still has to be checked.

Null needs some care, since `deleteRule` accepts a null item. An id is recorded only when it is not null, so the set never contains null, and `isDeleted` returns false for a null item or an item without an id. Without that condition, one delete with a null id would make every rule without an id count as deleted.

Order matters in two places. Both success handlers must update the new state before they switch the status, so that an observer reacting to success finds it already in place, just as it does with `result` today. The new properties must also be declared above the `init` block, because `init` calls `fetchRules` and Kotlin runs initialisers from top to bottom. If `fetchedRules` were declared below `init`, its null initialiser could wipe a response that had been delivered during construction.

A test should fetch a response, delete one rule and check that `fetchedRules` is still that response while `uiState.result` is the deleted item. It should also check that both are set when the status observer fires. Further cases are a failed delete, after which `isDeleted` stays false, a delete with a null item, and a second fetch that still returns the deleted rule, which `withoutDeleted` must leave out. The header and the comment on `deleteRule` should mention the new state, since both explain how `result` is to be read.

@@ -4,7 +4,9 @@
  * request sets its status to loading before sending; its handler then stores the outcome in
  * uiState.result or an error message before switching the status, so an observer reading result on
  * success finds it already set. In debug mode the cif goes in the URL as a query parameter;
- * otherwise the URL carries no cif.
+ * otherwise the URL carries no cif. Because both requests share uiState.result, the view model also
+ * keeps the fetched rules and the ids of the deleted ones itself, so a list can still be shown
+ * after a delete without another fetch.
  */
 package com.calnera.ui.finances.rule
 
@@ -26,13 +28,28 @@
     // Status codes: 51 loading, 52 success, 53 failure
     val uiState = RuleUiState()
 
+    // The state below must stay above init, which already starts a fetch.
+
+    /**
+     * The response of the latest successful fetch, or null before the first one. Unlike
+     * uiState.result it is not replaced by a delete. It is kept as received, so it may still
+     * contain rules that have been deleted; see isDeleted and withoutDeleted.
+     */
+    var fetchedRules: FinancesRuleResponse? = null
+        private set
+
+    // Ids of the rules deleted through this view model. A fetch does not clear them, because a
+    // response that was under way during a delete may still contain the deleted rule.
+    private val deletedIds = mutableSetOf<Any?>()
+
     init {
         fetchRules()
     }
 
     /**
      * On success result is set to the deleted item, not the server response; the same field holds
-     * the fetched rules after fetchRules, so readers must check which status changed.
+     * the fetched rules after fetchRules, so readers must check which status changed. The fetched
+     * rules stay available in fetchedRules, and isDeleted returns true for the item from then on.
      */
     fun deleteRule(item: FinancesRuleItem?) {
         uiState.deleteStatus.value = BaseStatus.REQUEST_LOADING
@@ -42,6 +59,10 @@
         ApiRequester<Any>().delete(DeleteRuleCallback(object: ResponseHandler<BaseModel<Any?>> {
 
             override fun onSuccess(headers: Array<out Header>?, responseObject: BaseModel<Any?>?) {
+                // A null id identifies no rule, so it must not mark other rules without an id.
+                if (id != null) {
+                    deletedIds.add(id)
+                }
                 uiState.result = item
                 uiState.deleteStatus.value = BaseStatus.REQUEST_SUCCESS
             }
@@ -55,6 +76,22 @@
         }), if (FinancesConnectionFactory.isDebug) FinancesConnectionFactory.financesUrl + "/finance/rule/$id/?cif=$cif" else FinancesConnectionFactory.financesUrl + "/finance/rule/$id/")
     }
 
+    /**
+     * Tells whether the rule was successfully deleted through this view model. Rules are compared
+     * by id; a null item or an item without an id is never reported as deleted.
+     */
+    fun isDeleted(item: FinancesRuleItem?): Boolean {
+        return item?.id in deletedIds
+    }
+
+    /**
+     * Returns the given rules in the same order, leaving out those deleted through this view
+     * model. The list passed in is not changed.
+     */
+    fun withoutDeleted(rules: List<FinancesRuleItem>): List<FinancesRuleItem> {
+        return rules.filterNot { isDeleted(it) }
+    }
+
     fun fetchRules() {
         uiState.fetchStatus.value = BaseStatus.REQUEST_LOADING
         val cif = FinancesConnectionFactory.cif
@@ -62,6 +99,7 @@
         val handler = object : ResponseHandler<FinancesRuleResponse> {
 
             override fun onSuccess(headers: Array<out Header>, responseObject: FinancesRuleResponse) {
+                fetchedRules = responseObject
                 uiState.result = responseObject
                 uiState.fetchStatus.value = BaseStatus.REQUEST_SUCCESS
             }
